The informational messages that report a count (CTGOE0400I to CTGOE0403I) read badly in German when the count is zero or one. Today the German table produces "Es wurden 1 Definitionen … geladen" or "Es wurden 0 Stromtarifplanungen … gespeichert". The first is ungrammatical and the second is clumsy. These messages appear in logs after every load or save, so a single definition file, or an empty one, shows up often. Zero should read as "keine …" and one as "Es wurde eine …". All other counts should read as they do now, and all other messages stay as they are.

The four informational entries in CONTENTS interpolate a count through a plain {0} placeholder into a fixed sentence. The sentence always starts with the plural verb "Es wurden" and always uses the plural noun, such as "Definitionen" or "Stromtarifplanungen". With a count of 1, CTGOE0401I therefore formats as "CTGOE0401I Es wurden 1 Definitionen für die Berechnung des CO2-Äquivalents aus der Datei {1} geladen." Both the verb and the noun are wrong for the singular. German, unlike English, also changes the verb, so fixing only the noun would still leave a broken sentence.

The placeholder syntax ({0}, {1}) means these strings are almost certainly fed to java.text.MessageFormat by the logging code. MessageFormat already has a mechanism for exactly this case, the choice format. A pattern of the form {0,choice,0#…|1#…|1<…} selects a sub-text by the numeric value. When the chosen sub-text contains braces, MessageFormat formats it again recursively with the same arguments and locale. The fix can therefore live entirely inside the bundle, and no caller needs to branch on the count.

The alternatives are worse. One would be separate singular and plural keys, for example a second message identifier per sentence. That would force every caller to pick the key itself. It would also give one event two identifiers, and English or other locale bundles would need matching keys. Another would be to leave the bundle alone and let callers pre-format the count into a word. That moves language logic out of the translation table, which is where a translator can see and maintain it. The choice pattern keeps the grammar in the German table only. Other locales keep their own simple {0} if they like.

I put only the varying part inside the choice: the verb, the article or number, and the noun. The shared tail, for example " für die Energiemischung für die Berechnung des CO2-Äquivalents gespeichert.", stays outside. That keeps each branch short, avoids three copies of the same clause, and means a later wording fix to the tail happens once. The {1} file argument stays outside the choice for CTGOE0401I to CTGOE0403I, so it is formatted exactly as today. In the many-case branch I use {0,number,integer}. For an Integer argument this gives the same digits and the same locale grouping as the present {0} did.

Here is what the change produces for two example inputs. With CTGOE0403I, a count of 1 and the file argument "/opt/ds/tarif.xml", the present text is "CTGOE0403I Es wurden 1 Definitionen für Stromtarifplanungen aus der Datei /opt/ds/tarif.xml geladen." The new text is "CTGOE0403I Es wurde eine Definition für Stromtarifplanungen aus der Datei /opt/ds/tarif.xml geladen." With CTGOE0402I and a count of 0, the present "Es wurden 0 Stromtarifplanungen in die Datei … gespeichert." becomes "Es wurden keine Stromtarifplanungen in die Datei … gespeichert." A count of 7 gives "Es wurden 7 Stromtarifplanungen …", the same as now.

Three edge cases come from how ChoiceFormat picks its interval. A negative count is below the first limit, so it falls into the 0# branch and reads "keine". That is acceptable for a value that should never occur. A fractional value between 0 and 1 also reads "keine", and anything above 1 goes to the plural branch. None of the texts contain apostrophes, pipes, hash signs or angle brackets, so nothing in the German wording collides with MessageFormat or ChoiceFormat syntax. Commas inside the style segment are taken literally, so the pattern parses as intended.

The one real behavioural risk is the argument type. A plain {0} accepts any object, but a choice format requires a Number. If any caller passes the count as a String, formatting will throw IllegalArgumentException where today it prints the string. The counts are almost certainly the sizes of loaded collections passed as int. Still, the call sites of CTGOE0400I to CTGOE0403I have to be checked before this goes in. I am writing that requirement into the convention comment at the top so the next person adding a counted message knows it.

The Javadoc on each constant quotes the message text. Those comments now need to say that zero and one are worded differently and that {0} must be numeric. Otherwise they would describe a sentence the bundle no longer produces exactly. CTGOE0400I also had no parameter description at all, so I add the {0} line there while I am documenting the count. The comments stay in German, like the surrounding ones, and the first line of each keeps the plural wording as the general form.

Nothing else moves. The keys, the message identifiers at the start of each text, the other messages, CLASS_NAME and getContents are untouched. Any lookup by key still finds the same entry. For non-negative whole-number counts, only the rendered text for zero and one differs.

A test should format each of the four keys through MessageFormat with a German locale and the counts 0, 1, 2 and 1234. It should assert the "keine", "Es wurde eine … Definition" or "Stromtarifplanung" wording, the unchanged plural wording, and the grouped "1.234". For CTGOE0401I to CTGOE0403I it should also check that the {1} path still appears verbatim. A final case should pass a String count and expect IllegalArgumentException, which documents the new constraint rather than leaving it to surprise.

@@ -33,6 +33,10 @@
    *     Examples, 00xx - error message
    *               02xx - warning message
    *               04xx - informational message
+   * - a count argument is formatted with a choice pattern so that zero
+   *   and one read as proper German ("Es wurden keine ...", "Es wurde
+   *   eine ..."). Such an argument must be passed as a Number; any other
+   *   type makes MessageFormat reject the pattern.
    */
   //-------------------------------------------------------------------------
   // Import/Export utility messages (00)
@@ -228,12 +232,15 @@
   
   /**
    * CTGOE0400I  Es wurden {0} Definitionen für die Energiemischung für die Berechnung des CO2-Äquivalents gespeichert.
+   *             Bei 0 lautet der Anfang "Es wurden keine Definitionen", bei 1 "Es wurde eine Definition".
+   *             {0} - Anzahl gespeicherter Definitionen (muss eine Zahl sein)
    */
   public static final String CTGOE0400I = "CTGOE0400I";  
   
   /**
    * CTGOE0401I  Es wurden {0} Definitionen für die Berechnung des CO2-Äquivalents aus der Datei {1} geladen.
-   *             {0} - Anzahl von Definitionen aus dieser Datei
+   *             Bei 0 lautet der Anfang "Es wurden keine Definitionen", bei 1 "Es wurde eine Definition".
+   *             {0} - Anzahl von Definitionen aus dieser Datei (muss eine Zahl sein)
    *             {1} - CO2-Äquivalent-Definitionsdatei mit Pfad
    */
   public static final String CTGOE0401I = "CTGOE0401I";
@@ -241,6 +248,8 @@
   
   /**
    * CTGOE0402I  Es wurden {0} Stromtarifplanungen in die Datei {1} gespeichert.
+   *             Bei 0 lautet der Anfang "Es wurden keine Stromtarifplanungen",
+   *             bei 1 "Es wurde eine Stromtarifplanung". {0} muss eine Zahl sein.
    *             {0} - Anzahl von Stromtarifplanungen in dieser Datei
    *             {1} - Datenspeicherpfad und Stromtarifplanungsdatei    
    */
@@ -248,6 +257,8 @@
   
   /**
    * CTGOE0403I  Es wurden {0} Definitionen für Stromtarifplanungen aus der Datei {1} geladen.
+   *             Bei 0 lautet der Anfang "Es wurden keine Definitionen",
+   *             bei 1 "Es wurde eine Definition". {0} muss eine Zahl sein.
    *             {0} - Anzahl von Stromtarifplanungen in dieser Datei
    *             {1} - Stromtarifplanungsdefinitionsdatei mit Pfad    
    */
@@ -408,15 +419,28 @@
     // ---------------------------------------------------------------------
     // Informational messages (04)
     // ---------------------------------------------------------------------
-    {CTGOE0400I, "CTGOE0400I Es wurden {0} Definitionen f\u00fcr die " +
+    {CTGOE0400I, "CTGOE0400I {0,choice," +
+      "0#Es wurden keine Definitionen|" +
+      "1#Es wurde eine Definition|" +
+      "1<Es wurden {0,number,integer} Definitionen} f\u00fcr die " +
       "Energiemischung f\u00fcr die Berechnung des CO2-\u00c4quivalents gespeichert." },
     
-    {CTGOE0401I, "CTGOE0401I Es wurden {0} Definitionen f\u00fcr die " +
+    {CTGOE0401I, "CTGOE0401I {0,choice," +
+      "0#Es wurden keine Definitionen|" +
+      "1#Es wurde eine Definition|" +
+      "1<Es wurden {0,number,integer} Definitionen} f\u00fcr die " +
       "Berechnung des CO2-\u00c4quivalents aus der Datei {1} geladen." },
     
-    {CTGOE0402I, "CTGOE0402I Es wurden {0} Stromtarifplanungen in die Datei {1} gespeichert." },
-    
-    {CTGOE0403I, "CTGOE0403I Es wurden {0} Definitionen f\u00fcr " +
+    {CTGOE0402I, "CTGOE0402I {0,choice," +
+      "0#Es wurden keine Stromtarifplanungen|" +
+      "1#Es wurde eine Stromtarifplanung|" +
+      "1<Es wurden {0,number,integer} Stromtarifplanungen} " +
+      "in die Datei {1} gespeichert." },
+    
+    {CTGOE0403I, "CTGOE0403I {0,choice," +
+      "0#Es wurden keine Definitionen|" +
+      "1#Es wurde eine Definition|" +
+      "1<Es wurden {0,number,integer} Definitionen} f\u00fcr " +
       "Stromtarifplanungen aus der Datei {1} geladen." },
     
     {CTGOE0404I, "CTGOE0404I Importierte Zielliste aus Datenbank {0} " },
